The Luke Skywalker mob's setup repeats itself. Its eight nearest-target AI entries are written out one by one, each with the same flags and a hand-numbered priority. The three sound getters copy the same registry lookup and cast. The attack-damage attribute is fetched twice just to null-check it. Adding or reordering an enemy means renumbering priorities by hand, and a changed flag can easily reach only some entries. I want this setup to state each fact once. The targets, their priorities 5 to 12, the sounds and the attribute values must stay exactly as they are today.

The constructor of EntitylukeSkywalker registers its targeting behaviour as eight separate statements on field_70715_bh. Each builds an EntityAINearestAttackableTarget with the entity itself, one class, and the flags false and false. The only things that differ between them are the class and the priority. The priority is a literal that runs 5, 6, 7 and so on up to 12. Nothing ties the numbers to the order of the statements. If an entry is inserted in the middle, every later literal has to be bumped by hand, and nothing catches it when one is forgotten. The eight copies of the two flags also mean that a change to sight checking or nearby-only targeting has to be made eight times.

I want the list of hostile classes to be data and the registration to be one statement. I will add a private static final array of Class<?> to the nested class. It holds EntityPlayer and the seven mod entity classes in their current order: bobaFett, darthSidius, darthVader, greedo, sturmtruppe, grossmophtarkin and tuskenRauuber. The constructor then walks that array with a running priority that starts at 5 and increments after each use.

With eight elements the priorities come out as 5 through 12, the same as now. EntityPlayer is the first element, so it still gets 5. Entitygreedo is the fifth element and gets 9, as its literal says today. EntitytuskenRauuber is last and gets 12. The existing comment above the task list says the target entries carry on from 5 to 12, and that stays true. The comment above the targeting block, which says the entries cover EntityPlayer plus seven mod entity classes, I move onto the array, where those classes now live.

The generics need care. EntityAINearestAttackableTarget is already used as a raw type here. Passing a Class<?> element into it compiles the same way the class literals do now, with the same unchecked warning. I considered typing the array as Class<? extends EntityLivingBase>[]. That would need a new import, and Java rejects creating an array of that generic type as generic array creation, so it gains nothing here.

The array holds only class literals. Building it in a static initializer does not initialize the mob classes it names, so load order does not change. The array is private to the nested class, so no other file can depend on it.

The second repetition is in the three sound getters: func_184639_G, func_184601_bQ and func_184615_bR. Each one writes out the same cast of SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation. I will move that expression into one private static helper that takes the resource path as a String. The three getters will call it with the same string literal they pass today.

I am deliberately not baking the path into the helper. A later sound change is then a change to one argument, not to the lookup code. Each call still builds a fresh ResourceLocation from the identical string and queries the same registry. Each getter therefore returns exactly what it returns now, whatever that turns out to be. None of the overridden signatures changes, so the engine's calls to these methods are unaffected.

The third spot is func_110147_ax. Here the attack damage attribute, field_111264_e, is looked up once in the if condition and again in its body. I will store the result of func_110148_a in a local IAttributeInstance, test that local for null, and set 5 on it. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance from the library the file already builds against.

I leave the first two lookups, for field_111263_d and field_111267_a, exactly as they are. They carry no null check today, and adding one would change what happens if either attribute were missing, which this cleanup does not intend. The doc comment saying that only the third lookup is null-checked stays accurate. I extend it to say that the third instance is fetched once.

Worked through, the attribute method behaves as before. super.func_110147_ax runs first. Movement speed gets 0.5 and max health gets 110. If the damage attribute exists it gets 5, and otherwise the 5 is skipped.

The four goal-task entries on field_70714_bg stay written out. They use four different AI classes with different constructor arguments, so a loop over them would just hide the differences. The equipment call, the registry entry built in the outer constructor, the renderer and the unused allbiomes helper are untouched.

For testing I would construct an EntitylukeSkywalker in a test world and inspect field_70715_bh. It should hold eight nearest-target tasks whose priorities run from 5 to 12 in the array's order, with EntityPlayer at 5 and the Tusken entity at 12, and the task list should still hold its four entries at 1 to 4. A second check should call the three sound getters and compare each result with the direct registry lookup of the same path. A third should confirm that the damage, speed and health attributes read 5, 0.5 and 110 after attribute setup.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -117,6 +118,16 @@
 
 	public static class EntitylukeSkywalker extends EntityMob {
 
+		/**
+		 * Classes this mob selects as targets, in priority order. The first entry takes priority 5
+		 * on field_70715_bh and each later entry takes the next number. The list covers
+		 * EntityPlayer plus seven mod entity classes.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = { EntityPlayer.class, mcreator_bobaFett.EntitybobaFett.class,
+				mcreator_darthSidius.EntitydarthSidius.class, mcreator_darthVader.EntitydarthVader.class,
+				mcreator_greedo.Entitygreedo.class, mcreator_sturmtruppe.Entitysturmtruppe.class,
+				mcreator_grossmophtarkin.Entitygrossmophtarkin.class, mcreator_tuskenRauuber.EntitytuskenRauuber.class };
+
 		public EntitylukeSkywalker(World world) {
 
 			super(world);
@@ -142,32 +153,12 @@
 
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, (double) 0.6, false));
 
-			// Each entry selects the nearest entity of one class. With both flags false, no
-			// line-of-sight or nearby-only check is made. The entries cover EntityPlayer plus
-			// seven mod entity classes.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, mcreator_bobaFett.EntitybobaFett.class, false, false));
-
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, mcreator_darthSidius.EntitydarthSidius.class, false,
-							false));
-
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_darthVader.EntitydarthVader.class,
-					false, false));
-
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, mcreator_greedo.Entitygreedo.class, false, false));
-
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
-					mcreator_sturmtruppe.Entitysturmtruppe.class, false, false));
-
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this,
-					mcreator_grossmophtarkin.Entitygrossmophtarkin.class, false, false));
-
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
-					mcreator_tuskenRauuber.EntitytuskenRauuber.class, false, false));
+			// Each entry selects the nearest entity of one class from TARGET_CLASSES. With both
+			// flags false, no line-of-sight or nearby-only check is made.
+			int priority = 5;
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, targetClass, false, false));
+			}
 
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_gruenesLichtschwert.block, 1));
 
@@ -194,19 +185,29 @@
 
 		public SoundEvent func_184639_G() {
 
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 
 		}
 
 		public SoundEvent func_184615_bR() {
 
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
+
+		}
+
+		/**
+		 * Looks a sound up in the SoundEvent registry by its resource path. The three sound
+		 * methods above share this lookup.
+		 */
+		private static SoundEvent soundByName(String name) {
+
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 
 		}
 
@@ -218,7 +219,8 @@
 
 		/**
 		 * super runs first so the base attributes exist before the three values are written. Only
-		 * the third lookup is null-checked, so when it returns null the 5 is skipped.
+		 * the third lookup is null-checked, and it is fetched once, so when it returns null the 5
+		 * is skipped.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -229,8 +231,9 @@
 
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 110);
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 5);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a((double) 5);
 
 		}
 
